A step whose duration text contains hours reports the wrong number of minutes: "1 hour 15 mins" comes out as 115 instead of 75. Durations with an hour part should be converted to total minutes, so that long legs of a plan are not misstated. Minute-only texts must keep their current values.

The duration getter strips every character of durationText that is not a digit or a dot, and parses what remains as one number of minutes. That works only while the text holds a single number in minutes. With an hour part, the digits of two different units are joined: "1 hour 15 mins" becomes "115" and yields 115, and "1 hour 5 mins" becomes "15" and yields 15. A bare "2 hours" yields 2. Nothing fails visibly, because each result is a plausible Int.

I want to read the hour part first, remove it from the text, and leave the existing digit filter to handle the rest. Splitting the whole text into number and unit pairs would be more general, but it would change how minute texts are read. For instance, "1,200 min" gives 1200 today because the filter drops the comma, and it should continue to do so. The pattern accepts h, hr, hrs, hour and hours in any case, plus 小時, since the service may well answer in Chinese. I still have to check which wordings it really sends. Day units stay out of scope.

Under the new lines, "1 hour 15 mins" gives 60 plus 15, so 75, and "2 hours" gives 120. "12.5 min" has no hour part, so it still gives 12, and an empty text still gives 1 through maxOf. The abbreviation dot in "1 hr. 5 min" has to be removed together with the unit, otherwise the remainder would parse as .5. Decimal hours need care too: 4.1 * 60 in binary falls just below 246, so I round the hour product before converting it to Int, while the minutes are truncated as before.

The pattern belongs in a private companion object, so it is compiled once. Gson skips static fields by default, so parsing is unaffected. A test should pin 75 for "1 hour 15 mins", 65 for both "1h5m" and "1小時5分", 90 for "1.5 hours", and the unchanged results for "12.5 min", "0.4" and an empty text.

@@ -30,12 +30,17 @@
             else -> TravelMode.WALKING
         }
 
-    // Keeps only digits and dots of the duration text before parsing
+    // Converts the hour part, if there is one, and keeps only digits and dots of the remaining
+    // text before parsing it as minutes
     val duration: Int get() {
-        val min: String = durationText.replace("""[^\d.]""".toRegex(), "")
-        // For example, "12.5 min" becomes 12, and an empty or "0.4" text becomes 1, so the result
-        // is never below 1.
-        return maxOf(min.toDoubleOrNull()?.toInt() ?: 1, 1)
+        val hours: Double =
+            HOUR_PART.find(durationText)?.groupValues?.get(1)?.toDoubleOrNull() ?: 0.0
+        val min: String = durationText.replaceFirst(HOUR_PART, "")
+            .replace("""[^\d.]""".toRegex(), "")
+        val total: Int = round(hours * 60, 0).toInt() + (min.toDoubleOrNull()?.toInt() ?: 0)
+        // For example, "1 hour 15 mins" becomes 75, "12.5 min" becomes 12, and an empty or "0.4"
+        // text becomes 1, so the result is never below 1.
+        return maxOf(total, 1)
     }
 
     /**
@@ -87,4 +92,10 @@
      * Not set by parsing; it stays null until assigned.
      */
     var color: Int? = null
+
+    private companion object {
+        // A number followed by an hour unit, such as "1 hour", "2 hrs.", "1.5h" or "1小時"
+        val HOUR_PART = """(\d+(?:\.\d+)?)\s*(?:h(?:(?:ou)?rs?)?(?![a-z])\.?|小時)"""
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
 }
